Task URLs tagged adv only get the device parameters appended correctly when they already carry a query string. A bare path becomes malformed. A URL with an unrelated parameter such as menu= is wrongly taken to carry u= already. Both cases should produce a well-formed URL with the parameters present.

For the adv tag, getTaskInfo appends "&os=android" and "&u=<hash>" onto the URL. Each append is skipped when the URL already contains "os=" or "u=". That has two weaknesses. The appends always start with "&", so a URL with no "?" ends up with its parameters glued onto the path. The presence check is a plain substring test, so any parameter whose name ends in "u" or "os" suppresses the append. For example, "path" becomes "path&os=android&u=<hash>", and "path?menu=1" becomes "path?menu=1&os=android" with no u at all. Callers probably build these URLs from server-provided task entries, so neither shape can be ruled out.

I want the adv branch to check for an actual query parameter and to append with the right separator. I add two small private static helpers next to the presenter's methods. hasQueryParam looks for "key=" either right after the "?" or after a "&" following it. appendQueryParam picks "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. I could have kept the inline string concatenation and added another branch for the separator at each site. But there are two parameters, and each needs the same presence check and the same separator logic, so helpers keep the adv branch readable. The existing comment gets updated to describe the new behaviour.

Nothing else changes. The request still goes through urlGet with the resulting URL, and other tags leave the URL untouched. The lambdas capture only tag and params, so reassigning url is still fine. Fragments ("#...") are not considered, which matches today's behaviour.

A test should pin down these cases. "path?a=1" still gives "path?a=1&os=android&u=<hash>". "path" now gives "path?os=android&u=<hash>". "path?" gives "path?os=android&u=<hash>". "path?menu=1" now gives "path?menu=1&os=android&u=<hash>". "path?os=ios&u=x" stays unchanged.

@@ -110,14 +110,15 @@
   }
 
   public void getTaskInfo(String url, String tag, JSONObject params) {
-    // For the adv tag, os=android and the hashed device id are appended, each only when not
-    // already present; e.g. path?a=1 becomes path?a=1&os=android&u=<hash>.
+    // For the adv tag, os=android and the hashed device id are appended, each only when the
+    // parameter is not already present; e.g. path?a=1 becomes path?a=1&os=android&u=<hash>
+    // and path becomes path?os=android&u=<hash>.
     if ("adv".equals(tag)) {
-      if (!url.contains("os=")) {
-        url = url + "&os=android";
+      if (!hasQueryParam(url, "os")) {
+        url = appendQueryParam(url, "os", "android");
       }
-      if (!url.contains("u=")) {
-        url = url + "&u=" + MD5.MD5Encode(LocalStatisticInfo.getUniquePsuedoID());
+      if (!hasQueryParam(url, "u")) {
+        url = appendQueryParam(url, "u", MD5.MD5Encode(LocalStatisticInfo.getUniquePsuedoID()));
       }
     }
 
@@ -194,4 +195,25 @@
     mSubscriptions.add(subscription);
   }
 
+  private static boolean hasQueryParam(String url, String key) {
+    int query = url.indexOf('?');
+    if (query < 0) {
+      return false;
+    }
+    String pattern = key + "=";
+    return url.startsWith(pattern, query + 1) || url.indexOf("&" + pattern, query) >= 0;
+  }
+
+  private static String appendQueryParam(String url, String key, String value) {
+    String separator;
+    if (url.indexOf('?') < 0) {
+      separator = "?";
+    } else if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return url + separator + key + "=" + value;
+  }
+
 }
